An app using the Honor push client cannot react in code to how registration or unregistration ended. The register failure report to Pusher leaves out the SDK's error code, a success with an empty token is not reported at all, and a failed token deletion leaves only a log line. The token itself has to be read back from storage. Let an app optionally be told each outcome directly: the token, the error code and text, or a finished unregistration. Apps that do not ask for this must see exactly today's reports, storage and log lines.

Both SDK requests answer asynchronously, and each callback ends in some mix of an SPUtils write, a Pusher report and a PushLogger line. The header comment says as much: outcomes come only through Pusher reports and log lines, never through return values. That is enough when Pusher is the only consumer, but the Pusher reports carry less than the SDK hands over, and an app has no other way to receive the rest in code.

The gaps are uneven. On a successful registration the report has null content, so a caller learns that something was received but must fetch the token from SPUtils. On a failed registration the report carries errorString, while errorCode goes only into the log line. If the SDK reports success with an empty token, the TextUtils.isEmpty check skips both the storage and the report, so only the log line remains. A failed unregistration is just as quiet: its onFailure only logs errorString, and errorCode is dropped altogether.

I could widen the Pusher reports instead, for example by putting the token or the code into the content argument, or by sending a command when deletion fails. I decide against that, because whatever receives these reports probably relies on their present arguments, and a new report for a case that is silent today would change behaviour for every app. Returning a value from register or unregister is no use either, since the answer arrives after the method has returned. A separate, optional listener on the client leaves the Pusher channel as it is and gives interested apps the full result.

So I add a nested ResultListener interface with four methods, one for each way the two operations can end: onRegistered, onRegisterFailed, onUnregistered and onUnregisterFailed. The client gets a resultListener property that is null by default. I prefer a property to a constructor parameter because the factory builds the client with only the application and keeps it in its mPushClient variable. That construction still compiles and behaves the same, and an app can attach a listener to the client that already exists.

The property is read when a callback arrives, not when register is called. A listener set while a request is in flight therefore still gets the answer, and setting the property back to null stops further calls. Nothing in the callbacks says which thread the SDK uses, so I mark the property @Volatile to make an assignment on one thread visible on another. Each call goes through a safe call on a single read, so there is no gap between a null check and the use. I do not move the calls to the main thread; the comment on the interface says that they run on the SDK's callback thread.

The order inside each callback matters. The listener runs last, after the storage change, the Pusher report and the log line that belong to that outcome. In onRegistered the token is thus already stored under PushDef.honorPlatform, and in onUnregistered the stored copy is already removed. It also means that an exception thrown by an app's listener cannot stop the existing work of that callback, because that work is already done.

The empty token needs a decision. From the app's point of view it is a failed registration, because there is nothing to send pushes to, so it goes to onRegisterFailed. The SDK gives no error code in that case, and an invented number could clash with a real SDK code. I therefore make both parameters of that method nullable and pass null for each. The Pusher side stays silent for an empty token, as it is now, and the interface comment says so.

Take onFailure during registration with errorCode 7 and errorString "network error". Today Pusher gets PushDef.typeMessage, "network error" and PushDef.typeUnbind, and the number 7 appears only in the log. With a listener set, the same report and log line are followed by onRegisterFailed(7, "network error"). Now take a success whose token is "". Today that yields just the log text "HonorPushClient get token:" with nothing after the colon; with a listener, onRegisterFailed(null, null) follows it. With no listener, both cases run exactly as before.

Several comments become false or incomplete and have to follow. The header may no longer claim that Pusher and the log are the only channels. The comment in the success branch says that the token is kept only in SPUtils, although it is now also handed on. The unregister comment says that a failure produces only a log line. I also extend the comment in the register failure branch to record that Pusher does not receive the error code, since that is the reason an app would want the listener there.

A test should drive each SDK callback with a recording listener and pin down one call per outcome with the exact arguments: a token "abc", an empty token and a null token, a registration failure with its code, and both ends of unregistration. It should check that the stored value is already written or removed when the listener runs, and that it is untouched after a failed deletion. The same cases with resultListener left at null should produce the same Pusher calls as today, including none for an empty token and none for a failed unregistration.

@@ -2,7 +2,8 @@
  * Adapts the Honor push SDK to BasePushClient: init starts the SDK, register asks for a push token
  * and, on success, stores it in SPUtils under PushDef.honorPlatform and reports to Pusher, and
  * unregister deletes the token and its stored copy. Results arrive in SDK callbacks, so callers
- * learn outcomes only through Pusher reports and log lines, never through return values.
+ * learn outcomes through Pusher reports, log lines and, if they set one, a ResultListener, never
+ * through return values.
  */
 package com.wg.honorpusher
 
@@ -17,6 +18,40 @@
 import com.sylanor.pusher.model.PushDef
 
 class HonorPushInnerClient(val app: Application) : BasePushClient() {
+
+    /**
+     * Receives the outcome of register and unregister. Methods are called on the thread the SDK
+     * calls back on, after any SPUtils change and Pusher report for the same outcome.
+     */
+    interface ResultListener {
+        /**
+         * A token has arrived and is stored in SPUtils under PushDef.honorPlatform.
+         */
+        fun onRegistered(token: String)
+
+        /**
+         * No token was obtained. Both arguments are null when the SDK reported success but gave
+         * an empty token; Pusher gets no report in that case.
+         */
+        fun onRegisterFailed(errorCode: Int?, errorString: String?)
+
+        /**
+         * The SDK has deleted the token and the stored copy is removed.
+         */
+        fun onUnregistered()
+
+        /**
+         * The SDK could not delete the token; the stored copy is kept.
+         */
+        fun onUnregisterFailed(errorCode: Int, errorString: String)
+    }
+
+    /**
+     * Optional listener for outcomes. It is read when an SDK callback arrives, so it may be set,
+     * replaced or cleared while a request is in flight.
+     */
+    @Volatile
+    var resultListener: ResultListener? = null
 
     override fun getPlatformId(): Int = PushDef.typeMessage
 
@@ -34,8 +69,8 @@
                 // 注册成功，返回token值
                 if (!TextUtils.isEmpty(pushToken)) {
                     SPUtils.putValue(app, PushDef.honorPlatform, pushToken)
-                    // The token is not passed in this report; content is null and the token is
-                    // kept only in SPUtils.
+                    // The token is not passed in this report; content is null. The token is kept
+                    // in SPUtils and handed to resultListener below.
                     Pusher.sendConnectStatusWithContent(
                         PushDef.typeMessage,
                         null,
@@ -43,18 +78,24 @@
                     )
                 }
                 PushLogger.debug("HonorPushClient get token:$pushToken")
+                if (pushToken != null && pushToken.isNotEmpty()) {
+                    resultListener?.onRegistered(pushToken)
+                } else {
+                    resultListener?.onRegisterFailed(null, null)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 // 注册失败，返回错误码及错误信息
                 PushLogger.debug("HonorPushClient register onFailure $errorCode  $errorString")
                 // Failure sends the SDK's error string as content, with PushDef.typeUnbind instead
-                // of typeReceive.
+                // of typeReceive. The error code is not in this report; resultListener gets it.
                 Pusher.sendConnectStatusWithContent(
                     PushDef.typeMessage,
                     errorString,
                     PushDef.typeUnbind
                 )
+                resultListener?.onRegisterFailed(errorCode, errorString)
             }
         })
     }
@@ -64,13 +105,15 @@
             override fun onSuccess(aVoid: Void?) {
                 PushLogger.debug("HonorPushClient unregister success ")
                 // The stored token is cleared only after the SDK confirms deletion; on failure it
-                // stays in SPUtils and only a log line is written.
+                // stays in SPUtils and Pusher gets no report, only the log and resultListener do.
                 SPUtils.removeValue(app, PushDef.honorPlatform)
                 Pusher.sendCommand(PushDef.typeMessage, PushDef.ServiceStartFailed.toString(), PushDef.typeReceive, null, null)
+                resultListener?.onUnregistered()
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 PushLogger.debug("HonorPushClient unregister onFailure $errorString ")
+                resultListener?.onUnregisterFailed(errorCode, errorString)
             }
         })
     }
